Code that works with physical products keeps asking the same questions about them: is the product tagged or filed under a given name, does it define a given variant attribute, and does it have any variants at all. Today every caller answers these by digging into the raw lists itself. The comparisons are case-sensitive, and any list the JSON left out comes back as null and crashes the caller. The product should answer these questions directly. Matching should ignore case, and a missing list should count as empty, so callers get consistent answers without defensive code of their own.

The class is a plain Gson target. Its public fields are filled by name from the product JSON, and most getters hand back the matching field untouched. That includes the lists: `getTags`, `getCategories`, `getVariantAttributeNames` and `getVariants` return whatever reference Gson stored. If a key is absent from the JSON, that reference is null. Nothing at product level summarises the lists. The header comment says that, unlike the digital product, there are no product-level price fields here, so a physical product is mostly described by its tags, categories, attribute names and variants.

The gap follows from that. Anyone who wants to know whether a product carries the tag "sale" has to write `product.getTags().contains("sale")`. That expression has two weaknesses. It throws NullPointerException when the store sent no tags. It also answers false for a tag stored as "Sale". The same is true of categories and of variant attribute names such as "Size" or "Color". These questions rest on this type's own data. They differ only in which list they read, so they belong on the product, where they can be answered once and the same way every time.

I want a small set of queries. Tag membership and category membership, both ignoring case. The position of a named variant attribute, plus a boolean form of it. The number of variants, plus whether there are any. Every one of them treats a null list as an empty one. The getters themselves stay exactly as they are. The field comment on `variantAttributeNames` promises that the getter returns the list as is, and callers may rely on mutating it, so I will not wrap those lists or copy them.

I considered normalising the lists instead, replacing null with an empty list at deserialization time or inside the getters. That would silently change what the existing getters return: an empty list where callers may check for null today, or a different list instance than the field holds. The deserializer hands this class straight to `context.deserialize` with no post-processing hook, so normalising would mean changing another file too. Read-only query methods leave every existing result alone and still remove the need for callers to be defensive.

I also considered putting these methods on the `RemoteProduct` interface so the digital product gets them too. That would force changes in classes outside this one. Variant attributes also come through `ProductWithVariants`, whose other implementers I would have to update. Keeping the queries as public methods on the concrete class is enough for code that already holds a physical product. Promoting them to an interface can come later if the digital side needs the same thing.

Tag and category membership share one private static helper, `containsIgnoreCase`. It returns false when either the list or the wanted value is null. It loops with `wanted.equalsIgnoreCase(value)`, so a null element inside the list simply fails to match instead of throwing. I use `equalsIgnoreCase` rather than lower-casing both sides. It avoids locale surprises such as the Turkish dotless i, and it needs no import.

Variant attributes get their own lookup, `indexOfVariantAttribute`, because a position is more useful than a yes/no answer there. A caller that knows "Color" sits at index 1 can use that index wherever attribute values line up with the names. It returns -1 when the name list is null, when the requested name is null, or when nothing matches. This follows the convention of `List.indexOf`, which readers will recognise. The first case-insensitive match wins, so if the JSON lists both "size" and "Size", index 0 is returned. That is deterministic and good enough for data that should not contain such duplicates. `hasVariantAttribute` is then just a check that the index is at least 0.

For variants, `getVariantCount` returns 0 for a null list and otherwise the list size. `hasVariants` is a check that the count is greater than zero. These cover the common "is this a single-item product?" question without touching `RemotePhysicalProductVariant` at all. That matters because I do not want to depend on members of the variant class that this file does not already use.

Some examples. Take a product whose JSON has tags ["Summer", "Sale"] and no categories key. Today `getTags().contains("sale")` is false and `getCategories().contains("Shoes")` throws NullPointerException. With the new queries, `hasTag("sale")` is true and `isInCategory("Shoes")` is false, and both getters still return exactly what they return now. Now take variantAttributeNames ["Size", "Color"] and two variants. `indexOfVariantAttribute("color")` gives 1, `hasVariantAttribute("Material")` gives false, `getVariantCount()` gives 2 and `hasVariants()` gives true. If the variants key is missing, the count is 0 and `hasVariants()` is false, where calling `getVariants().size()` today throws.

Adding methods, including a private static one, does not affect Gson. It binds to fields, and I add no fields. The deserializer's call to `context.deserialize(productObject, RemotePhysicalProduct.class)` keeps producing the same object with the same field values. `getProductType`, `getUrl` and the visibility getters are untouched. In particular, `getVisibilityState` still throws when visibility is absent, as its comment says. That is a separate concern from the list queries, and I leave it alone.

Comments need care. The file's header comment describes what the getters expose, so I extend it with one sentence about the membership queries and the treatment of missing lists. The class Javadoc, currently a single line, gets a short paragraph saying the same, so the null-as-empty and case-insensitive rules are documented where a caller looks first. Each new public method gets a brief Javadoc stating its null behaviour and its return value for a miss.

Tests should pin down several things. Case-insensitive matching for tags, categories and attribute names. False or -1 when the list is null, when the argument is null, and when the list contains a null element. First-match-wins for duplicate attribute names differing only in case. A count of 0 with `hasVariants()` false for both a null and an empty variants list. Finally, a check that the existing getters still return the very list instances held in the fields, so the documented "as is" behaviour survives.

@@ -2,6 +2,9 @@
  * Gson-filled model of a physical product, selected by RemoteProductDeserializer for the PHYSICAL
  * type. Its public fields are set by name from JSON, and the getters expose the common
  * RemoteProduct data plus the variant attribute names and variants through ProductWithVariants.
+ * On top of the getters it answers membership questions about tags, categories, variant attributes
+ * and variants, matching names without regard to case and treating lists missing from the JSON as
+ * empty.
  * Unlike the digital product, there are no product-level price fields here.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
@@ -10,6 +13,10 @@
 
 /**
  * A remote physical product.
+ *
+ * <p>The query methods ({@link #hasTag}, {@link #isInCategory}, {@link #hasVariantAttribute},
+ * {@link #indexOfVariantAttribute}, {@link #getVariantCount} and {@link #hasVariants}) never throw
+ * for a list that was absent from the JSON; such a list counts as empty.
  */
 public class RemotePhysicalProduct implements RemoteProduct, ProductWithVariants<RemotePhysicalProductVariant> {
     public String id;
@@ -42,6 +49,16 @@
         return categories;
     }
 
+    /**
+     * Tells whether this product is filed under the given category, ignoring case.
+     *
+     * @param category the category to look for
+     * @return true if one of the categories matches; false if none does or there are no categories
+     */
+    public boolean isInCategory(String category) {
+        return containsIgnoreCase(categories, category);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -83,6 +100,16 @@
         return tags;
     }
 
+    /**
+     * Tells whether this product carries the given tag, ignoring case.
+     *
+     * @param tag the tag to look for
+     * @return true if one of the tags matches; false if none does or there are no tags
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
     @Override
     public String getUrl() {
         return url.fullPath;
@@ -93,9 +120,53 @@
         return variantAttributeNames;
     }
 
+    /**
+     * Finds the position of the named attribute among the variant attribute names, ignoring case.
+     * When several names match, the first one wins.
+     *
+     * @param attributeName the attribute name to look for
+     * @return the position of the first match, or -1 if there is none or no names are present
+     */
+    public int indexOfVariantAttribute(String attributeName) {
+        if (variantAttributeNames == null || attributeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < variantAttributeNames.size(); i++) {
+            if (attributeName.equalsIgnoreCase(variantAttributeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the variants of this product are distinguished by the named attribute,
+     * ignoring case.
+     *
+     * @param attributeName the attribute name to look for
+     * @return true if the attribute name is present
+     */
+    public boolean hasVariantAttribute(String attributeName) {
+        return indexOfVariantAttribute(attributeName) >= 0;
+    }
+
     @Override
     public List<RemotePhysicalProductVariant> getVariants() {
         return variants;
+    }
+
+    /**
+     * @return the number of variants, or 0 if there are none
+     */
+    public int getVariantCount() {
+        return variants == null ? 0 : variants.size();
+    }
+
+    /**
+     * @return true if this product has at least one variant
+     */
+    public boolean hasVariants() {
+        return getVariantCount() > 0;
     }
 
     @Override
@@ -114,4 +185,16 @@
     public String getWebsiteId() {
         return websiteId;
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
